The shared application object keeps the logged-in user's GUID, ID, name and query date range for the whole life of the process, but nothing can put them back to their empty defaults. After a user leaves the account, screens still see the old identity and dates until someone logs in again. There should be one call that forgets the login values while keeping the settings-derived address, paths and version.

Right now the class starts every field as "" and offers plain setters, which main uses after login to fill in the user's GUID, ID and name, the end date, the service address, the paths and the caibianVersion. Nothing ever resets them. Because one Application object lives as long as the process, the values survive any number of screens being closed, including a full finishAll. So a logout that only closes activities leaves the previous user's identity in place. Other screens read these values directly. One compares a task's AssignUserName with get_UserName().trim(), and another sends get_UserGuid() as a form field, so stale values can be acted on.

The setters could do this if each caller passed "" to them one by one. That spreads the knowledge of which fields belong to the login across every caller. It also makes it easy to forget one, such as UserID, which has a setter but no getter. I would rather have a single method here, beside finishAll, that knows which fields are tied to the session. I am leaving caibian_Address, SD_Path, DataBase_Path and caibianVersion alone on purpose. They come from the settings screen, the SD card layout and the local database parameters, not from who logged in, so the next login would only set them to the same values again. The date range does go back to "". The query condition screen and main set it per session, and the first login also starts with it empty. snMediaName has no setter, so it is always "" already, and resetting it would do nothing.

For an example, say main has set userName to "editor01" and a userGuid. Today, after the user leaves the account and before anyone logs in again, get_UserName() still returns "editor01", and the AssignUserName comparison can still match that user's tasks. With the new method called, get_UserName() returns "". get_UserGuid() also returns "", and getStartDateStrig() and getEndDateStrig() return "" too. get_caibian_Address() still returns the full .ashx URL that was set before.

Resetting to "" rather than null keeps the class's promise that callers may compare any value without a null check. The equalsIgnoreCase and equals calls in other screens therefore keep working. The method only touches fields, so it is safe on the main thread, like the rest of the class. It does not close any screens. A caller that wants a full logout can call it together with finishAll, and the two stay independent. The class comment says values start as "" and are set after login, so it should also say they can go back to "" on leaving the account.

A test should set every field through the setters and call the new method. It should then check that get_UserGuid, get_UserName, getStartDateStrig and getEndDateStrig return "". It should also check that the address, both paths and caibianVersion keep what was set. Calling the method twice should change nothing further.

@@ -16,7 +16,8 @@
 
 /**
  * Values shared by the screens for the life of the process; main sets them after login. Every
- * value starts as "" so that callers may compare it without a null check.
+ * value starts as "" so that callers may compare it without a null check. clearLogin puts the
+ * values that belong to the logged-in user back to "" when the account is left.
  */
 public class MyApplication extends Application {
 	private String UserGuid = "";
@@ -73,6 +74,20 @@
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Forgets who is logged in and the chosen date range, as leaving the account does. The
+	 * service address, the paths and caibianVersion stay, because they come from the settings
+	 * and the device rather than from the login. The next login then starts from the same ""
+	 * values as the first one did. No screen is closed here; call finishAll for that.
+	 */
+	public void clearLogin() {
+		UserGuid = "";
+		UserID = "";
+		UserName = "";
+		StartDateStrig = "";
+		EndDateStrig = "";
 	}
 
 	public String get_UserGuid() {
